The mention dropdown filters users by what has been typed after '@', but every suggested name is drawn in one plain style. Nothing in a row shows which part of the name corresponds to the typed text, so similar names are slow to tell apart. Please show the matching part of each suggested name in bold, ignoring case. If the typed text occurs more than once in a name, prefer the occurrence that begins a word. A name that does not contain the typed text should look as it does today, and picking a user should work as before.

MentionTextField filters the session's users by the partial name typed after '@' and hands the result to UserSuggestionList. The list receives only users and onUserSelected, so it has no knowledge of the text that produced those users. Each row ends in a Text that draws user.displayName() with AppTextStyles.bodyMedium and nothing else. The names are therefore uniform, and the reader has to work out alone why each one is offered.

The missing piece is the typed fragment. At the call site it is available as mentionInfo, which is nullable because there may be no mention in progress. I pass mentionInfo.orEmpty() as a new fragment parameter of UserSuggestionList, so inside the list there is a single "nothing to highlight" value, the empty string. The alternative of reading the field value again inside the list would tie a simple list of users to the text field, and it could disagree with the text used for filtering.

The new parameter has the default "" and sits between users and onUserSelected. With that position, a call that names its arguments still compiles, and so does a call that passes onUserSelected as a trailing lambda. Only a call that passes the callback positionally inside the parentheses would have to name it. I know of no caller outside this code, so I accept that in exchange for keeping the callback last, which is the usual Compose order.

To find the part to embolden I search the name itself with indexOf and ignoreCase = true. The filter behind the dropdown probably builds a pattern of its own, and reusing that pattern looks tempting. However, a filter only has to answer yes or no, and it may also accept a user for something other than the displayed name. A literal search in the displayed name is easy to reason about, and it never marks characters that the user did not type.

Consider the name "Joan Anders" with the fragment "an". Today the row shows "Joan Anders" in one weight. A search that stops at the first hit would embolden the "an" at index 2, at the end of "Joan", although someone who types "an" more likely means the surname. So findFragmentInName walks through the occurrences and returns the first one that starts a word. Here it rejects index 2, because the character before it is the letter 'o', and it accepts index 5, because the character before it is a space. The result is the range 5..6, and "An" becomes bold.

For "Susanna" with "an", the only occurrence is at index 3, after the letter 's', so no occurrence starts a word. The function then falls back to the first occurrence and returns 3..4. Returning nothing here would be wrong, since the name does contain the fragment and the row would look unexplained. I considered emboldening every occurrence instead, but with a fragment of one letter that would scatter bold characters across a name and help very little.

A word starts at index 0 or after any character that is not a letter or digit. This covers spaces, hyphens and apostrophes without a list of separators. An underscore also counts as a separator, so "smith" in "ann_smith" is treated as a word start. That only affects which occurrence is preferred, never whether one is found.

An empty fragment needs an explicit check. In Kotlin, indexOf with an empty string returns 0, which would produce an empty range and a style with no extent. findFragmentInName returns null for an empty fragment, just as it does when the name lacks the fragment. In both cases highlightFragmentInName returns AnnotatedString(name) with no spans, so the row looks the same as it does now. A missing display name still becomes an empty string, and the search finds nothing in it.

When there is a range, the end needs care: addStyle takes an exclusive end, while an IntRange includes its last index. I therefore pass range.last + 1. The ignoreCase search compares the strings character by character, so the matched stretch always has the length of the fragment, and index until index + fragment.length is exact. The characters shown come from the name, so typing "an" does not change the capital in "Anders".

In the row I read displayName() directly in the composable body and remember only the label, keyed on name and fragment. I do not move the displayName() call into the remember block, because that block cannot call composable functions and I would have to check first whether displayName() is one. Keying on the name also means that a renamed user gets a fresh label, and keying on the fragment means that the bold part follows the typing.

I use bold and not a colour because a colour would need a decision about themes, while bold needs only SpanStyle and FontWeight. The header comment already says that parseMentions renders a mention as a bold name, so the emphasis fits the feature. Text accepts an AnnotatedString with the same style argument, so the base style stays AppTextStyles.bodyMedium. If that style is itself already bold the effect would be lost, which is unlikely for a body style but worth a look on a device. The onUserSelected callback still receives the same user, and the order of the rows does not change.

Tests can target the two plain functions without any Compose UI. They should pin 5..6 for "Joan Anders" with "an", 3..4 for "Susanna" with "an", and null both for an empty fragment and for a name without the fragment. One case should check that highlightFragmentInName keeps the text identical and adds exactly one bold span, from 5 to 7 for "Joan Anders". Another should put the match at the very end of a name, where an error in the exclusive end would show.

@@ -2,7 +2,8 @@
  * Adds mention support to a text field. Stored text keeps each mention as @[id:name] markup, which
  * parseMentions renders as a bold name with offset maps. findMentionRange reads the partial name
  * typed after '@' at the cursor, and MentionTextField filters the session's users by it and shows
- * them in a dropdown near the cursor. Picking a user passes insertMention's result back through
+ * them in a dropdown near the cursor, with the part of each name that matches the typed text in
+ * bold. Picking a user passes insertMention's result back through
  * onValueChange. replaceMentionAt makes an edit that touches a mention drop the whole markup.
  */
 package app.ui.widgets
@@ -114,6 +115,7 @@
         ) {
             UserSuggestionList(
                 users = filteredUsers,
+                fragment = mentionInfo.orEmpty(),
                 onUserSelected = { user ->
                     onValueChange(insertMention(value, user))
                 }
@@ -125,6 +127,9 @@
 @Composable
 fun UserSuggestionList(
     users: List<User>, 
+    // The text typed after '@'. Its match in each name is shown in bold, and an empty fragment
+    // leaves the names plain.
+    fragment: String = "",
     onUserSelected: (User) -> Unit
 ) {
     // There is one row per user, in list order. Each click lambda is remembered per user and
@@ -133,8 +138,13 @@
         val onClick = remember(onUserSelected, user) {
             { onUserSelected(user) }
         }
-        // Each row is 80% of the device display width in pixels, passed through pxToDp. A null
-        // display name shows as empty text.
+        // A null display name shows as empty text. The label is rebuilt only when the name or the
+        // typed fragment changes.
+        val name = user.displayName() ?: ""
+        val label = remember(name, fragment) {
+            highlightFragmentInName(name, fragment)
+        }
+        // Each row is 80% of the device display width in pixels, passed through pxToDp.
         Row(
             modifier = Modifier
                 .width(pxToDp(Resources.getSystem().displayMetrics.widthPixels * 0.8))
@@ -145,9 +155,48 @@
         ) {
             UserAvatar(user.id, ButtonSize.Small, Modifier.size(24.dp))
             Spacer(Modifier.width(12.dp))
-            Text(user.displayName() ?: "", style = AppTextStyles.bodyMedium)
-        }
-    }
+            Text(label, style = AppTextStyles.bodyMedium)
+        }
+    }
+}
+
+/**
+ * Finds the typed fragment in a name, ignoring case. An occurrence at the start of a word wins over
+ * an earlier one inside a word. Returns null when the fragment is empty or the name lacks it.
+ */
+fun findFragmentInName(name: String, fragment: String): IntRange? {
+    // indexOf would report an empty fragment at index 0
+    if (fragment.isEmpty()) {
+        return null
+    }
+
+    val first = name.indexOf(fragment, ignoreCase = true)
+    if (first < 0) {
+        return null
+    }
+
+    // For "Joan Anders" and "an", index 2 follows the letter 'o' and is skipped, while index 5
+    // follows a space and gives 5..6.
+    var index = first
+    while (index >= 0) {
+        if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+            return index until index + fragment.length
+        }
+        index = name.indexOf(fragment, index + 1, ignoreCase = true)
+    }
+
+    // No occurrence starts a word, as with "Susanna" and "an", so the first one is used
+    return first until first + fragment.length
+}
+
+// Shows the part of the name that matches the typed fragment in bold. The text itself is unchanged.
+fun highlightFragmentInName(name: String, fragment: String): AnnotatedString {
+    val range = findFragmentInName(name, fragment) ?: return AnnotatedString(name)
+
+    val span = AnnotatedString.Builder(name)
+    // addStyle takes an exclusive end
+    span.addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    return span.toAnnotatedString()
 }
 
 // Deleting any character of a mention removes the whole mention
